The indexed iterator over a LinkedMap can only hand out elements by advancing. Code that merges or groups entries often needs to look at the upcoming key, value or entry first and decide whether to take it. Today the only way to do that is to call next, which moves the cursor and changes what remove would act on. The iterator should offer a public peek method. It returns exactly what the next call to next would yield in the iterator's current mode, without advancing and without changing which element remove targets. Its errors should match next's: an exhausted walk and a concurrently modified map fail the same way.

Right now next has three near-identical branches chosen by mode. Each one runs checkForComodification, reads the cursor and compares it against the map's size. If the walk is exhausted it calls ErrorUtils.throwNoSuchElement and then returns null. Otherwise it moves the cursor one past the index, records that index in lastReturned, builds the result and calls skipInvalid. Only the result differs. Mode 0 constructs a MapEntryView bound to the map and the index. Mode 1 reads keys at the index. Every other mode reads values at lastReturned, which at that point equals the index that was just taken.

The iterator has no way to inspect the next element without consuming it. Getting the element and moving the cursor past it happen together in next, so a caller can't look ahead and then back off. There is a further cost. next also overwrites lastReturned, so calling it just to look would move the target of remove, which in ViewTagIterator probably keys off lastReturned.

What makes a look-ahead cheap here is the invariant the header comment states: skipInvalid runs once in the constructor and again after every step. So whenever control is outside next, the cursor already points at the index the next call will yield, or it sits at or past size. A peek therefore needs no skipping of its own. It can do the same comodification check, apply the same bounds test against size, and build the element at the cursor.

To make sure peek and next can never disagree about what an index yields, I want one private helper, elementAt, that owns the mode switch. It returns a MapEntryView for mode 0, keys at the index for mode 1, and values at the index otherwise. Each branch of next will get its result from this helper, and so will peek. I'm keeping the three branches of next rather than folding them into one body. The change then stays limited to the line that produces the result, and the comodification and cursor bookkeeping in next are left exactly as they are. In the default branch the helper receives currentIndex instead of reading this.lastReturned. The two are equal at that point because lastReturned was assigned currentIndex on the line before, so values reads the same slot as today. The comment above the mode 0 result says the entry view is built there, so it needs to say that elementAt now builds it.

I'm also not adding a one-element buffer that next would drain. Such a buffer would store a value read before a later change to the map and could hand it out stale. It would also have to stay in sync with cursor and remove in ViewTagIterator. Recomputing from the map each time avoids all of that.

Edge cases first. peek must run checkForComodification just as next does, so a map changed behind the iterator fails on the look-ahead and not only on the following next. An exhausted iterator has to go through ErrorUtils.throwNoSuchElement, keeping the same return null fallback for the case where that helper does not throw. peek writes neither cursor nor lastReturned, so calling it any number of times has no effect on iteration or on remove. A freshly constructed iterator still has lastReturned at -1 after a peek. In mode 0 every peek builds a new MapEntryView, and next builds another. These are different objects bound to the same map and index, not the same instance, and a test should not assert identity. The header comment also needs a sentence about peek.

Take a map holding "a"→1 and "b"→2 with both slots valid, walked in mode 1. With the code as it stands, a caller who wants to check whether the first key is "a" before taking it has to call next. That returns "a", leaves cursor at 1 and lastReturned at 0, and the key is already consumed. With peek, the first call returns "a", a second call returns "a" again, and cursor is still 0 with lastReturned still -1. next then returns "a" as before. After that, peek returns "b", next returns "b", and a further peek goes through throwNoSuchElement because cursor 2 is not less than size 2.

For a walk with any mode other than 0 or 1 over the same map, peek returns 1 and next returns 1. Both read values at index 0, which confirms the default branch still reads the same slot through the helper.

Tests should pin down several things. Repeated peeks return the same key or value and leave cursor and lastReturned untouched. peek always agrees with the immediately following next in each of the three modes. peek on an exhausted iterator fails the same way next does. peek after a structural change to the map fails the comodification check. A remove after next followed by peek still removes the element next returned.

@@ -2,7 +2,8 @@
  * Walks a LinkedMap by index and yields entry views in mode 0, keys in mode 1, and values in any
  * other mode. The cursor, lastReturned and expectedModCount come from ViewTagIterator. skipInvalid
  * runs once in the constructor and after every step. Each next starts with checkForComodification,
- * against the modCount recorded at construction.
+ * against the modCount recorded at construction. peek yields the same element that next would,
+ * without moving the cursor or touching lastReturned.
  */
 package zion.internal;
 
@@ -38,9 +39,8 @@
         this.cursor = currentIndex + 1;
         this.lastReturned = currentIndex;
         // Mode 0 yields a MapEntryView bound to the map and this index, not separate key and value
-        // objects.
-        Object result = new MapEntryView(
-                (LinkedMap) this.collection, currentIndex);
+        // objects; elementAt builds it.
+        Object result = elementAt(currentIndex);
         // Runs after the result is recorded, so it moves the cursor for the next call, not for
         // this one.
         skipInvalid();
@@ -55,7 +55,7 @@
         }
         this.cursor = currentIndex + 1;
         this.lastReturned = currentIndex;
-        Object result = ((LinkedMap) this.collection).keys[currentIndex];
+        Object result = elementAt(currentIndex);
         skipInvalid();
         return result;
             }
@@ -68,10 +68,40 @@
         }
         this.cursor = currentIndex + 1;
         this.lastReturned = currentIndex;
-        Object result = ((LinkedMap) this.collection).values[this.lastReturned];
+        Object result = elementAt(currentIndex);
         skipInvalid();
         return result;
             }
         }
     }
+
+    /**
+     * Returns what the next call to next would yield in this iterator's mode, without advancing.
+     * The cursor and lastReturned are left as they are, so remove still targets the element last
+     * returned by next. Fails like next when the walk is exhausted or the map was modified.
+     */
+    public final Object peek() {
+        checkForComodification();
+        final int currentIndex = this.cursor;
+        // skipInvalid has already moved the cursor onto the next valid index, so no skipping here.
+        if (currentIndex >= ((LinkedMap) this.collection).size) {
+            ErrorUtils.throwNoSuchElement();
+            return null;
+        }
+        return elementAt(currentIndex);
+    }
+
+    // Builds what the given index yields in this iterator's mode: an entry view in mode 0, the key
+    // in mode 1, the value otherwise. Does not move the cursor or change lastReturned.
+    private Object elementAt(int index) {
+        final LinkedMap map = (LinkedMap) this.collection;
+        switch (mode) {
+            case 0:
+                return new MapEntryView(map, index);
+            case 1:
+                return map.keys[index];
+            default:
+                return map.values[index];
+        }
+    }
 }
